The screenshot runner's class comment promises that it follows each screen the app opens by itself. In fact it stops after the first hand-over: it captures the launcher screen and the one it starts, and any screen opened after that is never shown or saved. I want the runner to keep following screens that open on their own, stopping at a limit so a screen that keeps restarting cannot run forever. The limit should be settable with the `screens.max` system property. `launch` must keep its current result, because the launch test relies on it.

Today `launch` builds the launch intent from the package manager and starts that activity through `start`. It then polls `shadowOf(screen).getNextStartedActivity()` up to 100 times, sleeping 100 ms and idling the main looper between tries. If an intent turns up, it starts that activity as well and returns it. The second activity is never asked whether it starts anything itself. So `run()` writes at most two PNGs under target/screens, even though the class comment talks about following each screen. That is the gap I'm closing.

I can't just make `launch` loop. The launch test calls `StartApp.launch(null)` and treats the result as the menu, the screen the splash hands over to. If `launch` followed further, that test would get a different activity whenever the menu opened something on its own. So `launch` keeps its signature and its result. The new behaviour goes into a separate `launchAll(File, int)`, which returns every activity it started, in order. `run()` switches to that.

Both methods need the same two pieces: the launcher intent lookup and the polling loop. I'm pulling them out into `launchIntent()` and `nextStarted(Activity)` rather than copying them. `nextStarted` keeps the loop exactly as it is: the same 100-iteration bound and the same check-then-sleep-then-idle order. That way `launch` waits just as long as before and returns the same thing. `launch` becomes start, wait, and either start the next activity or return null. That is what it does now.

`launchAll` loops while there is an intent and fewer than `maxScreens` screens have been shown. Each iteration starts the activity through `start`, so screenshots and the "Shown:" line behave as before, then adds it to the list. It only waits for a next intent if there is still room under the limit. This matters because the wait costs up to ten seconds of sleeping. With a limit of 1, the launcher screen is captured and the method returns at once, without polling. A `maxScreens` of 0 or less starts nothing and returns an empty list. A screen that keeps starting itself or bounces between two activities stops at the limit. Its PNGs share a class name and so overwrite one another, which is how `start` names files today and which I leave alone.

The limit comes from `Integer.getInteger("screens.max", 10)` in `run()`. That is standard library, and it falls back to 10 when the property is unset or not a number. The property is passed on the start command with -Dscreens.max=N. Surefire probably forwards user properties to the forked test JVM, but that still has to be checked against the build setup. After the loop, `run()` prints how many screens were shown, next to the per-screen "Shown:" lines. The class comment is updated to name the limit and its default, so it no longer overstates or understates what happens. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports are added.

Take a splash that hands over to a second screen, where that screen opens nothing by itself. Today `run()` writes two PNGs and ends. With the new code it writes the same two, then waits the full polling time on the second screen, finds no intent and returns a list of two. Now suppose the second screen starts a third one on its own. Today the third is never created, and `run()` ends after two pictures. With the new code the third is started, captured and printed, and the list holds three, as long as `screens.max` is at least 3.

A test should pin down that `launch(null)` still returns the same activity the splash hands over to. It should also check that `launchAll(null, n)` returns at most n activities, and that the first is the launcher activity. `launchAll(null, 1)` should return only the launcher screen and should not go through the ten-second wait.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,22 +24,49 @@
 
 /**
  * Starts the app as the launcher does (its Application, then the launcher activity), follows each
- * screen it opens by itself and writes a PNG of each under target/screens/. Run it with the
- * README's start command; it is not part of the test suite.
+ * screen it opens by itself, up to the number given by the screens.max system property (10 if unset),
+ * and writes a PNG of each under target/screens/. Run it with the README's start command; it is not
+ * part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /** Starts the launcher activity and returns the activity that the splash hands over to. */
     public static Activity launch(File screens) throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        Activity screen = start(launchIntent(), screens);
+        Intent intent = nextStarted(screen);
+        return intent == null ? null : start(intent, screens);
+    }
+
+    /**
+     * Starts the launcher activity and keeps following each activity that the current screen starts
+     * by itself, until none is started or {@code maxScreens} screens have been shown. Returns the
+     * screens in the order they were shown.
+     */
+    public static List<Activity> launchAll(File screens, int maxScreens) throws Exception {
+        List<Activity> shown = new ArrayList<>();
+        Intent intent = launchIntent();
+        while (intent != null && shown.size() < maxScreens) {
+            Activity screen = start(intent, screens);
+            shown.add(screen);
+            intent = shown.size() < maxScreens ? nextStarted(screen) : null;
+        }
+        return shown;
+    }
+
+    static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ixsator.pythonexercise.solvevio");
-        Activity screen = start(intent, screens);
+    }
+
+    /** Waits up to about ten seconds for the given activity to start another one; null if it does not. */
+    static Intent nextStarted(Activity screen) throws Exception {
+        Intent intent = null;
         for (int i = 0; i < 100 && (intent = shadowOf(screen).getNextStartedActivity()) == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        return intent == null ? null : start(intent, screens);
+        return intent;
     }
 
     static Activity start(Intent intent, File screens) throws Exception {
@@ -59,6 +88,7 @@
 
     @Test
     public void run() throws Exception {
-        launch(new File("target/screens"));
+        List<Activity> shown = launchAll(new File("target/screens"), Integer.getInteger("screens.max", 10));
+        System.out.println("Screens shown: " + shown.size());
     }
 }
